The gift and banner SVGA players take a text size parameter named `dp`, but the value goes straight to the paint as a pixel size. The prize text in the gift animation and the banner text are therefore drawn at the same number of raw pixels on every screen. On high-density phones they come out a third or a quarter of the intended size and are hard to read.

The `dp` argument should be treated as density-independent pixels, as its name says, so the overlaid text keeps the same physical size on every device. Callers should not have to change anything.

In both `playWithGifts` and `playWithBanner`, the dynamic text slot (`"wenzi"` for gifts, `"key_banner"` for banners) is drawn with a `TextPaint` whose size comes from `textPaint.setTextSize(dp)`. `Paint.setTextSize` takes pixels. The gift method's own comment says the `dp` argument is used as a pixel size with no density scaling, and the banner javadoc calls it "pixel size dp". The parameter name and these comments disagree.

The name is the contract callers see. The banner manager passes a literal size to `playWithBanner` and `playWithGifts` for several banner kinds, and those sizes are probably written in dp, as elsewhere in the layer code. Read as raw pixels, the text only looks right on an mdpi display. At density 3.0 it is a third of the intended height, and it looks smaller still against an animation that the SVGA drawable scales to fill the view.

Here is a concrete case. Take `dp` 12 on a device with density 3.0. Today the paint size is 12px, which is 4dp physically, and that is tiny. After the fix the paint size becomes 12 × 3.0 = 36px, which is 12dp physically. On a density 1.0 device the result is 12px before and after, so only denser screens change. At density 2.75 the value becomes 33px.

I am adding one small private helper that turns a dp value into pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `Utils.getApp()`. Both text-drawing sites call it. I prefer that to multiplying by `getDisplayMetrics().density` inline because `applyDimension` is the platform's documented conversion. A shared helper also keeps the two methods from drifting apart. The gift and banner play methods already rely on `Utils.getApp()` to build their parsers and take no Context, so reading the metrics from the application adds no new dependency. Application resources follow the current configuration, so the density is correct even when it changes at runtime. The helper returns a float, which `setTextSize` accepts directly. That avoids rounding to whole pixels, which would otherwise make sizes step unevenly on fractional densities.

One alternative is to rename the parameter to say pixels and leave the behaviour alone. That would document the problem instead of fixing it, and every caller would need to scale its value. Another is a second overload that takes pixels. That adds surface without need, because no caller can rightly depend on the text being drawn smaller on denser screens.

The signatures stay the same, so every existing call still compiles. The visible difference is only the size of the overlaid text. Colours, slot keys, the fallback images chosen by `count`, loops and callbacks stay exactly as they are. The text is still only set when `presentIp` or `contentText` is non-empty, so the conversion is never reached for empty text. A `dp` of 0 converts to 0px, as before.

Some comments become false and need fixing. The gift method's comment about using `dp` as a pixel size with no scaling has to say the value is converted first. The banner javadoc's "pixel size dp" has to say the size is given in density-independent pixels. Nothing else describes the text size. `playWithPairs` and `playWithPairsFromUrl` draw no text, so they need no change. The import for `android.util.TypedValue` goes between the existing `android.text` and `android.view` imports.

A test should check that, with display metrics at density 3.0, the `TextPaint` given to `setDynamicText` for `"wenzi"` and for `"key_banner"` has text size 36f when `dp` is 12. At density 1.0 the same call should still give 12f. A Robolectric run with a configured density fits this well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -286,9 +287,10 @@
                             if (!TextUtils.isEmpty(presentIp)) {
                                 TextPaint textPaint = new TextPaint();
                                 textPaint.setColor(0xffeee864);
-                                // setTextSize takes pixels, so dp is used as a pixel size with no
-                                // density scaling; the paint colour is a fully opaque ARGB value.
-                                textPaint.setTextSize(dp);
+                                // setTextSize takes pixels, so dp is converted with the display
+                                // density first and keeps its physical size on every screen; the
+                                // paint colour is a fully opaque ARGB value.
+                                textPaint.setTextSize(dpToPx(dp));
                                 dynamicEntity.setDynamicText(presentIp, textPaint, "wenzi");
                             }
                         } catch (Exception exception) {
@@ -431,8 +433,18 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to raw pixels for the current display. The
+     * application's display metrics are used because the play methods take no Context.
+     */
+    private static float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Utils.getApp().getResources().getDisplayMetrics());
+    }
+
+    /**
      * leftTopUrl, rightTopUrl and guUrl fill "key_left", "key_right" and "key_gift", and
-     * contentText is drawn in white on "key_banner" at pixel size dp.
+     * contentText is drawn in white on "key_banner" at text size dp, given in density-independent
+     * pixels.
      */
     public void playWithBanner(SVGAImageView giftView, String svgaPath, int loopCount,
             String leftTopUrl, String rightTopUrl, String guUrl, String contentText, int dp, String count) {
@@ -486,7 +498,8 @@
                             if (!TextUtils.isEmpty(contentText)) {
                                 TextPaint textPaint = new TextPaint();
                                 textPaint.setColor(Color.WHITE);
-                                textPaint.setTextSize(dp);
+                                // dp is scaled to pixels, as in playWithGifts.
+                                textPaint.setTextSize(dpToPx(dp));
                                 dynamicEntity.setDynamicText(contentText, textPaint, "key_banner");
                             }
                         } catch (Exception exception) {
